On the home screen's category pager, a page that gets destroyed while the user swipes to another category comes back scrolled to the top, even though its products are still loaded. Anyone who was halfway down a category has to find their place again after a look at a different one.

Please have each category page return to where the user left it when it is rebuilt. If a page's products are replaced in the meantime, the old place means nothing, so that page should open at the top. Existing callers should need no changes.

The pager keeps half of what a user would expect it to keep. The adapters in listVor live as long as the pager does, so the products of a page survive when that page is destroyed. The view does not: instantiateItem builds a new HandLayout each time and puts the existing adapter on its RecyclerView, while destroyItem removes the old RecyclerView and sets its adapter to null. The scroll position belongs to the old view's layout manager, and nothing reads it before the view is dropped. So the list comes back complete but at its beginning.

With three pages this is easy to hit. If the ViewPager uses its default offscreen limit of one, which is probably the case here, moving from page 0 to page 2 destroys page 0. Suppose page 0 holds 20 products and the user has scrolled until the row starting with item 12 is at the top. Today, returning to page 0 gives a fresh RecyclerView that lays out from item 0. With the change, destroyItem stores the layout manager's state for index 0, instantiateItem hands it to the new layout manager, and the first layout starts again from item 12 with the same pixel offset.

One alternative is to keep the three RecyclerViews alive, either by holding them in a list next to the adapters or by raising the offscreen limit on the ViewPager. The first reverses the present design, where views are deliberately disposable and only adapters persist, and it keeps every bound item view in memory. The second has to be set outside this class and costs the same memory. A small saved state per page fits the existing split better: the pager remembers facts about a page, not the page itself.

I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to storing a first visible position by hand. A bare position loses the partial offset of the top row, and setting it again with that offset would need a cast to a concrete layout manager. The saved Parcelable carries both, and the code only needs getLayoutManager. That call relies on HandLayout giving its RecyclerView a layout manager when it is built, which it must do for any items to show.

Order matters in destroyItem. The state has to be read while the RecyclerView still has its children and its adapter, because setting the adapter to null throws the laid out children away and leaves no anchor to save. So saving comes first, before removeView. On the way back, restoring comes right after setAdapter; the state waits in the layout manager until the next layout pass. A page that is destroyed before that pass has run is also fine, since the layout manager then hands back the state it is still waiting to apply.

Replacing the products is the case that would otherwise go wrong. If page 0 is destroyed at item 12 and addProduct then gives it a different list, item 12 is some unrelated product, and opening there would be worse than opening at the top. So addProduct forgets the saved state for that index, and the rebuilt page starts at item 0, exactly as it does today. A page that is alive when its data is replaced has no saved state, because restoring clears the slot, so nothing changes for it.

An empty page needs no special handling. Its layout manager saves a state without a valid anchor, and restoring that leads to an ordinary layout from the start. The array has three slots, like the loop that creates the adapters, so the class comment should list it among the things that assume three pages. The callers I know of construct the pager with a context and use addProduct and sizeProduct; those signatures and the returned size stay the same.

A test should fill page 0 with enough items to scroll, lay it out, scroll down, destroy and instantiate it again, and check that the first visible item is the same. A second should call addProduct between destroying and instantiating and expect item 0. A third should scroll pages 0 and 1 to different places and check that neither takes the other's position.

@@ -4,11 +4,14 @@
  * loaded through addProduct outlives pages being destroyed and rebuilt; only the RecyclerView is
  * recreated. instantiateItem sets each adapter's type to its page index, which controls how prices
  * are shown, and routes item clicks to that category's detail screen. The page count, the titles
- * and the adapter list all assume exactly three pages.
+ * and the adapter list all assume exactly three pages, and so does the array of scroll states.
+ * The scroll position of a page outlives its RecyclerView as well: it is saved when the page is
+ * destroyed, put back when the page is rebuilt, and forgotten when addProduct replaces the data.
  */
 package com.torlera.android.tourist.activity.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,11 @@
      * Index i holds the adapter for page i, so the list size must match getCount.
      */
     private List<ProductHotAdapter> listVor;
+    /**
+     * Index i holds the scroll state page i had when it was destroyed. It is null while the page
+     * is alive or when there is no place to go back to. The length must match getCount.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[3];
 
     public SectionsPagerAdapter(Context context) {
         this.context = context;
@@ -44,13 +52,37 @@
 
     /**
      * Replaces the data of the page at position with list. Existing items are cleared first, so
-     * repeated loads do not stack up duplicates. position must be 0 to 2.
+     * repeated loads do not stack up duplicates. A page that is currently destroyed will open at
+     * the top of the new list. position must be 0 to 2.
      */
     public void addProduct(int position,List<ProductVo> list) {
+        // A place saved in the old list means nothing in the new one.
+        scrollStates[position] = null;
         if (listVor.get(position).getItemCount()>0){
             listVor.get(position).clear();
         }
         listVor.get(position).addAll(list);
+    }
+
+    /**
+     * Remembers where the page is scrolled to. Must run while the RecyclerView still has its
+     * adapter, because detaching the adapter drops the children the position is read from.
+     */
+    private void saveScrollState(int position, RecyclerView recyclerView) {
+        scrollStates[position] = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a rebuilt page back to where it was when it was destroyed. Does nothing if no state is
+     * saved, so the page then starts at the top.
+     */
+    private void restoreScrollState(int position, RecyclerView recyclerView) {
+        Parcelable state = scrollStates[position];
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            // From here on the live page keeps its own position.
+            scrollStates[position] = null;
+        }
     }
 
     public int sizeProduct(int index){
@@ -69,6 +101,8 @@
         // and 2 shows the other price label.
         listVor.get(position).setType(position);
         handLayout.recyclerView.setAdapter(listVor.get(position));
+        // The state is applied in the first layout pass of the new RecyclerView.
+        restoreScrollState(position, handLayout.recyclerView);
         // Each time the page is instantiated, a new listener replaces the previous one. The
         // captured page position picks between house, food and vehicle details.
         listVor.get(position).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,6 +131,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        saveScrollState(position, (RecyclerView) object);
         // The adapter is detached from the removed view so the same adapter can be set on the
         // RecyclerView built when the page is instantiated again.
         container.removeView((View) object);
